The consignor and driver home screens can only be told to reload when a pushed chat message happens to carry a matching user type and skip type. Other parts of the app, such as a screen that has just created an order, cannot ask for the same reload without faking a message. We want a separate broadcast that triggers the existing home reload directly, either for one home (consignor or driver) or for both. It must use the same stored flag and bus event as the message-driven path so the home screens need no changes. Message and callback handling stay exactly as they are.

Today `onReceive` reacts to two actions. For "com.dralero.websocketservice.action" it parses the `dataJson` extra into a `Data` and posts it under `ChatCache.MESSAGE_TAG`. It then looks at the `Props`: user type 101 or 105 with skip type "carRequirement" puts `CONSIGNOR_HOME_RELOAD` into `SPUtils` and posts `ChatCache.CONSIGNOR_MESSAGE_REFRESH`. User type 201 with "enquiry" or "order" does the same with `DRIVER_HOME_RELOAD` and `ChatCache.DRIVER_MESSAGE_REFRESH`. For "com.dralero.websocketservice.callback" it forwards the `callback` string. Any other action fails both `TextUtils.equals` checks and is silently ignored.

The weakness is that the home reload is locked inside the message branch. It is two inline statements per role, reachable only through a parsed message with the right props. Anything else that wants a reload has to duplicate both statements, the SP key string and the bus tag. That is fragile, because the home screens probably read both the flag and the event, and forgetting either gives a stale home.

I want one way to request the reload, and I want the message path and the new path to share it. So I pull the two statements per role into private `refreshConsignorHome` and `refreshDriverHome` methods and call them from the existing message branches, which keeps that behaviour identical. I add a third action branch for `ACTION_HOME_REFRESH` ("com.dralero.websocketservice.refresh") that reads an `EXTRA_HOME_TYPE` ("homeType") string. "consignor" refreshes the consignor home and "driver" refreshes the driver home. An absent or empty value refreshes both, because "reload everything" is the obvious default for a sender that does not know the current role. An unknown value refreshes nothing. The action, extra name and two values become public constants, since senders must use them by name.

I considered a different route: posting to `CONSIGNOR_MESSAGE_REFRESH` directly from the callers over RxBus. That skips the SP flag, so a home screen that is not currently subscribed would miss the reload. I also considered reusing the message action with a synthetic `Data`. That would push a fake message under `MESSAGE_TAG` into the chat flow, which is wrong. A dedicated action keeps the two concerns apart and leaves the existing actions, extras and keys untouched. No stored key or bus tag changes.

Some examples. A broadcast with action "com.dralero.websocketservice.refresh" and homeType "driver" currently matches neither branch and does nothing. Afterwards it sets `DRIVER_HOME_RELOAD` to true and posts `DRIVER_MESSAGE_REFRESH` with true, and does nothing for the consignor. The same action with no homeType now sets both flags and posts both events. With homeType "admin", neither `isEmpty` nor either equals check holds, so nothing happens. A pushed message with user type 201 and skip type "order" still posts the `Data`, then sets `DRIVER_HOME_RELOAD` and posts `DRIVER_MESSAGE_REFRESH`, in the same order as before, now via `refreshDriverHome`. User type 105 with "enquiry" still refreshes nothing.

One thing outside this class still has to be checked. Wherever the receiver is registered, in the manifest or in code, the intent filter probably lists only the two existing actions. It needs the new action added, or the broadcast never reaches `onReceive`. The header comment describes what broadcasts the class turns into events, so I extend it to mention the refresh broadcast, keeping it true.

A test should send the refresh action with each of "consignor", "driver", no extra and an unknown value, and check which SP keys become true and which bus tags fire. It should also confirm that the message action with the props above still produces exactly the previous flag and event, and that the callback action is unaffected.

@@ -2,6 +2,8 @@
  * Turns broadcasts from the websocket service into RxBus events. Incoming message JSON is parsed
  * and posted under MESSAGE_TAG, and some pushes also set a reload flag in SPUtils and post a home
  * refresh. Callback broadcasts are forwarded as plain strings under CHAT_CALLBACK.
+ * Home refresh broadcasts set the same reload flag and post the same home refresh directly,
+ * for the consignor home, the driver home, or both when no home type is given.
  */
 package com.dralero.chpz.core.websocket;
 
@@ -21,6 +23,14 @@
  */
 
 public class GetMessageReceiver extends BroadcastReceiver {
+    /**
+     * 主动刷新首页的广播，通过 EXTRA_HOME_TYPE 指定刷新货主或司机首页，不指定则都刷新
+     */
+    public static final String ACTION_HOME_REFRESH = "com.dralero.websocketservice.refresh";
+    public static final String EXTRA_HOME_TYPE = "homeType";
+    public static final String HOME_TYPE_CONSIGNOR = "consignor";
+    public static final String HOME_TYPE_DRIVER = "driver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -40,15 +50,11 @@
                         // the driver home. Any other combination posts nothing more.
                         if (props.getUser_type() == 101 || props.getUser_type() == 105) {
                             if(TextUtils.equals("carRequirement", props.getSkip_type())){
-                                //刷新货主首页
-                                SPUtils.getInstance().put("CONSIGNOR_HOME_RELOAD",true);
-                                RxBus.get().post(ChatCache.CONSIGNOR_MESSAGE_REFRESH,true);
+                                refreshConsignorHome();
                             }
                         }else if(props.getUser_type() == 201) {
                             if(TextUtils.equals("enquiry", props.getSkip_type()) || TextUtils.equals("order", props.getSkip_type())){
-                                //刷新司机首页
-                                SPUtils.getInstance().put("DRIVER_HOME_RELOAD",true);
-                                RxBus.get().post(ChatCache.DRIVER_MESSAGE_REFRESH,true);
+                                refreshDriverHome();
                             }
                         }
                     }
@@ -58,7 +64,32 @@
                 // If the extra is absent, null is posted.
                 RxBus.get().post(ChatCache.CHAT_CALLBACK, call);
                 Log.d("yyt", "callback" + call);
+            } else if (TextUtils.equals(action, ACTION_HOME_REFRESH)) {
+                // 未指定 homeType 时同时刷新货主和司机首页，未知类型不刷新
+                String homeType = intent.getStringExtra(EXTRA_HOME_TYPE);
+                if (TextUtils.isEmpty(homeType) || TextUtils.equals(HOME_TYPE_CONSIGNOR, homeType)) {
+                    refreshConsignorHome();
+                }
+                if (TextUtils.isEmpty(homeType) || TextUtils.equals(HOME_TYPE_DRIVER, homeType)) {
+                    refreshDriverHome();
+                }
             }
         }
     }
+
+    /**
+     * 刷新货主首页
+     */
+    private void refreshConsignorHome() {
+        SPUtils.getInstance().put("CONSIGNOR_HOME_RELOAD",true);
+        RxBus.get().post(ChatCache.CONSIGNOR_MESSAGE_REFRESH,true);
+    }
+
+    /**
+     * 刷新司机首页
+     */
+    private void refreshDriverHome() {
+        SPUtils.getInstance().put("DRIVER_HOME_RELOAD",true);
+        RxBus.get().post(ChatCache.DRIVER_MESSAGE_REFRESH,true);
+    }
 }
